Creating an album from a channel's album tab can easily produce duplicates. The dialog only rejects a completely empty name, so a name made of spaces gets through, and surrounding spaces are sent to the server as typed. Nothing stops the owner from creating an album whose name matches one already listed, such as "travel" next to "Travel". Nothing stops a second create request while the first is still pending either.

Album names should be sent trimmed. Blank names and names that match an album already loaded on the tab (ignoring case and surrounding spaces) should be refused on the field. Only one create request should run at a time, and the create button should be unavailable until it answers.

Today the create flow lives in onTapNewAlbum. It builds an AlertDialog with an EditText and two buttons. The create button's listener checks TextUtils.isEmpty on the raw field text. If the field is not empty, it calls channelModel.createAlbum with that same raw text, shows the main progress bar and dismisses the dialog. The answer comes back through createAlbumSuccess, which resets pagecount to 1 and reloads page 1, or through createAlbumFail, which only shows the message.

This leaves three ways to end up with an album the owner did not mean to create. TextUtils.isEmpty is false for "   ", so a whitespace-only name goes to the server. Names keep their stray spaces, so " Trip " and "Trip" are sent as different names. The fragment already keeps the loaded albums in albumList, but it never compares the new name against them. The third gap is timing. The outer button is a normal ButterKnife click target, and nothing disables it while a create request is pending. The owner can reopen the dialog and submit again, or tap the button twice quickly, get two dialogs and submit both. Each submission is a separate createAlbum call.

All of this is about one thing, avoiding duplicate albums, so I keep it inside the create flow and its callbacks and leave paging alone. The name is read once, trimmed, and the trimmed value is what createAlbum receives. An empty trimmed name gets the existing error text, "Please enter your album name!", so the blank case reuses the message users already know.

For the duplicate check I add a private isExistingAlbumName helper that walks albumList. It compares each stored name, trimmed, with equalsIgnoreCase against the trimmed input. I ignore case on purpose. Two albums called "Music" and "music" on the same channel look like a mistake in a two-column grid, and the owner can still tell them apart by choosing a different word. A match sets a new error on the field, "An album with this name already exists!", and keeps the dialog open, the same way the empty-name case behaves. Null entries and null names are skipped, so a bad row in the list cannot throw here. A null or empty albumList, which is its state before page 1 arrives and after an empty page 1 since getChannelAlbum then assigns the null or empty list, simply means nothing to compare against.

This check covers only what has been loaded. albumList holds the pages fetched so far, and after any reload at page 1 it holds only that page. An album on page 3 the user never scrolled to is not known to the fragment, and the server stays the final judge for it. I say so in the helper's comment rather than fetching every page before allowing a create, which would turn a quick dialog into a chain of network calls.

One thing could make the check wrong in the other direction. deleteAlbumSuccess only calls albumAdapter.removeAlbumById and deliberately does not reload. If the adapter keeps its own copy of the list, albumList would still hold the deleted album, and its name would block the owner from recreating it. So after the adapter call I also drop the album from albumList by id with an Iterator, in a small removeLoadedAlbum helper. Order matters. The adapter may well share the list that setNotifyData received. If I removed the album from albumList first, the adapter's own removal might find nothing and never notify the view. With the adapter first, my removal is either the one that counts or a harmless no-op. The comparison uses getAlbumId, which the file already calls when opening an album; it is probably a plain int, since it is passed alongside the int ids.

For the in-flight case I add a boolean field, isCreatingAlbum, and a setCreatingAlbum helper. The helper sets the flag and enables or disables btnCreateAlbum to match. The listener sets it to true just before calling createAlbum. createAlbumSuccess and createAlbumFail set it back to false before doing what they do today. Disabling the outer button stops the common case of reopening the dialog. A disabled button does not fire its click handler, so onTapNewAlbum is not reached while a request is pending.

Disabling alone does not cover two dialogs that were already open before the first submission. So the dialog's create listener checks the flag first. If a request is running, it dismisses that dialog and shows "Your album is still being created, please wait." through showMessage, without sending anything. I check the flag before validating, because telling the user their name is a duplicate is pointless when the dialog is going away anyway.

I thought about disabling the dialog's own create button instead. That would leave the outer button live, and every reopen would offer a dialog whose button does nothing, which is worse than a visibly disabled button on the tab. I also thought about keeping the flag in ChannelModel. But the model outlives nothing here that the fragment does not already own, and the button state belongs to the view. The flag sits after channelDetailAlbumDelegate, below isLoading and the other paging state.

The flag is only cleared through the two create callbacks. If the model ever finished a create without calling either, the button would stay disabled until the fragment was recreated. From the delegate's shape, every create probably ends in one of those two calls, but that still has to be checked in ChannelModel. I leave the progress bar handling as it is: the listener still shows progressBar, and hiding it stays with whatever calls hideProgressBar today.

Here is what one case gives now. Suppose page 1 has loaded "Travel" and "Music", and the owner types "  travel ". TextUtils.isEmpty returns false, createAlbum receives "  travel ", and the channel gains a second travel album. Under the new lines the trimmed "travel" matches "Travel" ignoring case. The field shows the duplicate error, no request is sent, and the dialog stays open. Typing "   " now trims to empty and shows "Please enter your album name!" instead of creating a blank-named album. Typing "Food" sends "Food" and disables the create button. createAlbumSuccess enables it again, resets pagecount to 1 and reloads page 1 as before.

Other behaviour stays the same. The dialog layout and cancel button are untouched, and so are the analytics calls at the top of onTapNewAlbum and the paging listener. newInstance and setChannelDetailAlbumDelegate keep their signatures, so the activity that builds this fragment needs no change. The generated binding keeps calling onTapNewAlbum. The one change a caller of the model would notice is that createAlbum now receives trimmed names. I mention that in the class comment together with the new rules, since the existing comment only says the owner can create albums.

A test should pin down several things. Whitespace-only input never reaches createAlbum. Surrounding spaces are stripped from what is sent. A case-insensitive match against albumList keeps the dialog open with the duplicate error. After a create, the button stays disabled until either callback arrives. A second open dialog submitted during a pending request sends nothing. After deleteAlbumSuccess, the deleted album's name is accepted again.

@@ -5,7 +5,9 @@
  * user owns the channel, then asks ChannelModel for page 1. ChannelModel reports back through the
  * ChannelAlbumDelegate methods, which append to or replace the list and switch the two progress
  * bars. Creating an album, reopening an album and removing a video each restart the list at page
- * 1.
+ * 1. New album names are trimmed before they are sent. Blank names and names matching an album
+ * already loaded here are refused. Only one create request runs at a time, and the create button
+ * stays disabled until it answers.
  */
 package com.zaldatix.app.fragments;
 
@@ -47,6 +49,7 @@
 import com.zaldatix.app.utils.GAUtils;
 import com.zaldatix.app.viewholders.AblumViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +95,11 @@
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private TayUserVO tayUserVO;
     private ChannelDetailAlbumDelegate channelDetailAlbumDelegate;
+    /**
+     * True from the moment a create request is sent until createAlbumSuccess or createAlbumFail
+     * reports back. While it is set, btnCreateAlbum is disabled and no second request is sent.
+     */
+    private boolean isCreatingAlbum;
 
     public ChannelDetailAlbumFragment() {
     }
@@ -229,6 +237,8 @@
 
     @Override
     public void createAlbumSuccess(String message) {
+        // The pending request has answered, so another album may be created.
+        setCreatingAlbum(false);
         // Restarts at page 1 so the new album shows up in a freshly loaded list.
         pagecount = 1;
         channelModel.loadChannelAlbum(channelId, channelUserId, 1);
@@ -237,6 +247,8 @@
 
     @Override
     public void createAlbumFail(String message) {
+        // Re-enables the create button so the owner can try again.
+        setCreatingAlbum(false);
         showMessage(message);
     }
 
@@ -268,6 +280,53 @@
             pbLoadMore.setVisibility(View.GONE);
         else
             progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether an album with the given name is already in the loaded list. Stored names are
+     * trimmed and case is ignored, so "Travel" and " travel " count as the same album. Only pages
+     * fetched so far are checked; albums on pages not yet loaded are left to the server.
+     */
+    private boolean isExistingAlbumName(String albumName) {
+        if (albumList == null) {
+            return false;
+        }
+        for (AlbumVO album : albumList) {
+            if (album == null || album.getAlbumName() == null) {
+                continue;
+            }
+            if (album.getAlbumName().trim().equalsIgnoreCase(albumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the album with the given id from albumList, so a deleted album's name no longer counts
+     * as taken. Does nothing if the album is not there, e.g. when the adapter already removed it
+     * from a shared list.
+     */
+    private void removeLoadedAlbum(int albumId) {
+        if (albumList == null) {
+            return;
+        }
+        Iterator<AlbumVO> iterator = albumList.iterator();
+        while (iterator.hasNext()) {
+            AlbumVO album = iterator.next();
+            if (album != null && album.getAlbumId() == albumId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records whether a create request is pending and keeps the create button's enabled state in
+     * step with it.
+     */
+    private void setCreatingAlbum(boolean creating) {
+        isCreatingAlbum = creating;
+        btnCreateAlbum.setEnabled(!creating);
     }
 
     @OnClick(R.id.btn_create_album)
@@ -283,13 +342,24 @@
 
         btnCancel.setOnClickListener(v -> createNewAlbumDialog.dismiss());
         btnCreate.setOnClickListener(view -> {
-            // An empty name only sets an error on the field and keeps the dialog open.
-            if (TextUtils.isEmpty(edAlbumName.getText().toString())) {
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String albumName = edAlbumName.getText().toString().trim();
+            if (isCreatingAlbum) {
+                // Another dialog already sent a request; this one closes without sending.
+                createNewAlbumDialog.dismiss();
+                showMessage("Your album is still being created, please wait.");
+            } else if (TextUtils.isEmpty(albumName)) {
+                // An empty name only sets an error on the field and keeps the dialog open.
                 edAlbumName.setError("Please enter your album name!");
+            } else if (isExistingAlbumName(albumName)) {
+                // A name already in the loaded list is refused the same way.
+                edAlbumName.setError("An album with this name already exists!");
             } else {
                 // The result comes back through createAlbumSuccess or createAlbumFail, and the
-                // main progress bar shows in the meantime.
-                channelModel.createAlbum(channelUserId, channelId, edAlbumName.getText().toString(), 0);
+                // main progress bar shows in the meantime. The create button stays disabled
+                // until then.
+                setCreatingAlbum(true);
+                channelModel.createAlbum(channelUserId, channelId, albumName, 0);
                 progressBar.setVisibility(View.VISIBLE);
                 createNewAlbumDialog.dismiss();
             }
@@ -312,6 +382,9 @@
         showMessage(message);
         // Removes the row in place instead of reloading, so the paging state is kept.
         albumAdapter.removeAlbumById(albumId);
+        // The adapter goes first in case it shares this list. Afterwards the album is also dropped
+        // from albumList, so its name no longer blocks creating a new album with the same name.
+        removeLoadedAlbum(albumId);
     }
 
     @Override
